When a favourite is deleted with a long press, the confirmation toast appears but the row stays in the list until the screen is reopened. The list should drop the row at once. If it was the last one, the usual "no results" alert should appear.

In favourites mode the long-press dialog's accept callback checks `IniciBBDD.gb.esInfraccioFavorita(dboides.get(this.pos))`. It then calls `eliminarInfraccioFavorita` and shows the `eliminar_favorit` toast. Nothing touches `results`, `dboides` or the adapter, so the deleted row stays on screen. Tapping it still sends that identifier back to the caller, and long-pressing it again gives the "error" toast. The list only changes when onResume rebuilds it. The adapter is created inline in `setListAdapter(new ArrayAdapter<String>(..., results))`, so the callback has no handle on it to refresh.

I keep the adapter in a field when onResume creates it. After a successful deletion I remove index `this.pos` from both `results` and `dboides` and call `notifyDataSetChanged()`. The ArrayAdapter was built on the `results` list object itself, so removing by index from `results` changes what it shows. Removing from `dboides` at the same index keeps the row-to-identifier alignment that onListItemClick relies on. I avoid `adapter.remove(item)` because it removes the first equal string, and two favourites can produce the same label. Casting `getListAdapter()` would also work, but a typed field is cleaner and avoids an unchecked cast.

There are edge cases. The same identifier can show up twice, once from INFRACCIONS_FAVORITES and once from DETINFRAC's FAVORITA. Only the tapped row goes, which fits, because the DETINFRAC entry is probably not removable by `eliminarInfraccioFavorita`. The not-a-favourite branch is unchanged: it still shows the error toast and leaves the list alone. If the list becomes empty, I reuse `MostraAlerta` with `app_lst_noresults`, guarded by `isActivityRunning` as onResume does. Its accept button finishes the activity. The `dboides.get(this.pos)` calls run before the removal, so the deletion targets the right identifier.

Take favourites A, B and C, and delete B. Today the three rows stay and tapping the middle one still returns B's identifier. With the new lines the list shows A and C, and tapping the second row returns C's identifier. Deleting the only favourite now brings up the no-results alert instead of leaving a stale row. A test should check that the lengths and order of `results` and `dboides` still match after a deletion.

@@ -83,6 +83,11 @@
 
 	private ArrayList<String> results = new ArrayList<String>();
 
+	/**
+	 * Adapter backed by results; kept so a deleted favourite can be removed from the list at once.
+	 */
+	private ArrayAdapter<String> adapter;
+
     @Override
     public void onConfigurationChanged(Configuration conf) {
         super.onConfigurationChanged(conf);
@@ -183,7 +188,8 @@
         }
 
         //ArrayAdapter amb l'array d'Strings que ens retorna la consulta
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.llistaelements, results));
+        adapter = new ArrayAdapter<String>(this, R.layout.llistaelements, results);
+        setListAdapter(adapter);
         this.getListView().setLongClickable(true);
         // The same listener runs in every mode but acts only when favorit is true. Returning true
         // consumes the long press.
@@ -198,7 +204,15 @@
                                 // removed.
                                 if (IniciBBDD.gb.esInfraccioFavorita(dboides.get(this.pos))) {
                                     IniciBBDD.gb.eliminarInfraccioFavorita(dboides.get(this.pos));
+                                    // The row and its identifier are dropped at the same index so
+                                    // both lists stay aligned, and the list is redrawn at once.
+                                    results.remove(this.pos);
+                                    dboides.remove(this.pos);
+                                    adapter.notifyDataSetChanged();
                                     Toast.makeText(getApplicationContext(), getString(R.string.eliminar_favorit), Toast.LENGTH_SHORT).show();
+                                    if (results.isEmpty() && isActivityRunning) {
+                                        MostraAlerta(this, "", getResources().getString(R.string.app_lst_noresults));
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), getString(R.string.error_eliminar_favorit_defecte), Toast.LENGTH_SHORT).show();
                                 }
